Every time a trainer row is bound it draws a new random background, so scrolling a row off screen and back makes its background change, and a list refresh reshuffles every row. Each row should keep the background it first got for as long as the list is shown. Callers also need a way to ask for fresh backgrounds after they reload the data.

Right now the row background is chosen inside getView with random.nextInt(bgImgs.length), right after the entity at the position is cast to Coach. Nothing remembers that choice. The ListView calls getView again whenever a row scrolls back into view or the data set is notified, and each call draws a new index. The comment above that line even says so: a row scrolled away and back can show a different background. For a list of coach cards this reads as flicker rather than decoration. The shared Random is fine. What is missing is memory of what each row already got.

I want the first draw for a position to stick. I will keep a map from position to the chosen index into bgImgs. A small private helper looks the index up, draws and stores one only when none is stored yet, and returns the drawable id. getView then calls that helper instead of indexing bgImgs directly. I key by position rather than by the entity object. BaseEntity may or may not override equals and hashCode, which I would still have to check, and a list reload usually produces new objects anyway, so an identity key would just grow without bound. Positions are bounded by getCount. I considered deriving the index deterministically from the position, for example position modulo 52, but that throws away the random look the pool exists for, and neighbouring rows would always get neighbouring drawables. I prefer remembering a random draw.

Keying by position has one consequence. After the caller reloads or reorders dataList, a remembered background belongs to a slot, not to a coach. So I add a public resetBackgrounds method that clears the map. Any caller, such as the trainer list screen after loading a new page, can call it before notifying the adapter to get a fresh shuffle. It does not notify by itself, so calling it never forces a redraw the caller did not ask for. The existing constructor and the subclass that extends this adapter are untouched, and the new members are private except the reset method. The new field sits next to random, which keeps the field initialisation order obvious. The edit needs HashMap and Map imports.

The cast to Coach happens before the background line. A non-Coach entry therefore still throws before any index is drawn, and no map entry is created for it. That matches the current behaviour of leaving such a row as it was. A test should bind position 3 twice and assert the same drawable both times, then call resetBackgrounds and check that the map is empty, so the next bind draws again.

For an example, say position 3 is bound and nextInt(52) returns 17, so j18 is shown. Today, scrolling away and back draws again, say 40, and the row switches to j41. With the stored index, the second bind finds 17 and shows j18 again, and only a reset allows a new draw.

@@ -25,7 +25,9 @@
 import com.company.seektrain.utils.BeanUtils;
 import com.company.seektrain.utils.ImageUntil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -89,9 +91,9 @@
 		}
 		try {
 			Coach tBean = (Coach) dataList.get(position);
-			// A background is picked again on every bind, so a row scrolled away and back can show
-			// a different one; nextInt(52) gives an index from 0 to 51.
-			holder.img_bg.setImageResource(bgImgs[random.nextInt(bgImgs.length)]);
+			// The background is picked once per position and reused on later binds, so a row
+			// scrolled away and back keeps it until resetBackgrounds is called.
+			holder.img_bg.setImageResource(getBackgroundFor(position));
 			// Cleared first so a recycled row never keeps the previous coach's head image while
 			// the new one loads or when the URL is empty.
 			holder.img_banner.setImageDrawable(null);
@@ -170,4 +172,30 @@
 	 * One Random per adapter, shared by every getView call.
 	 */
 	Random random = new Random();
+	/**
+	 * The index into bgImgs chosen for each position, kept so rebinding a row shows the same
+	 * background.
+	 */
+	private Map<Integer, Integer> bgIndexByPosition = new HashMap<Integer, Integer>();
+
+	/**
+	 * Returns the background drawable for a position, drawing a random one the first time the
+	 * position is bound (nextInt(52) gives an index from 0 to 51) and reusing it afterwards.
+	 */
+	private int getBackgroundFor(int position) {
+		Integer index = bgIndexByPosition.get(position);
+		if (index == null) {
+			index = random.nextInt(bgImgs.length);
+			bgIndexByPosition.put(position, index);
+		}
+		return bgImgs[index];
+	}
+
+	/**
+	 * Forgets the remembered backgrounds so every row draws a fresh random one on its next bind,
+	 * e.g. after the data list has been reloaded.
+	 */
+	public void resetBackgrounds() {
+		bgIndexByPosition.clear();
+	}
 }
